The "back up to cloud" button on the new-photos screen is enabled whenever at least one drive is listed, even when the search found no new photos. Tapping it then starts an upload of an empty photo list and closes the screen, which looks like a backup happened when nothing was backed up. The button should be usable only when there is both a drive to upload to and at least one found photo.

Right now `initData` sets the enabled state of `backup_to_cloud` from a single condition: `cloudSelectAdapter.getData().size() > 0`. The photos come later, when the presenter calls `list()`. That method fills `photoListViewData`, builds the grid adapter and sets the title, but it never touches the button. The backup click handler passes `photoListViewData` straight to `uploadPhotos` and then calls `finish()`. So when the query returns an empty list, the title reads "0" found photos, yet the button stays enabled. A tap sends an empty list to the upload and closes the screen.

The button's state depends on two pieces of data that arrive at different times. The drive list is set in `initData`, which runs in `onCreate` and again through `updateUI` after `loginFinished`. The photo list is set in `list()`. I want one small private method that works out the state from both sources and is called from both places. Patching only `list()` would not be enough, because `updateUI` rebuilds the drive list after a drive is added and would overwrite the photo-aware state with the drive-only check. Putting a guard inside the click handler would also be worse. The button would still look tappable, and the user would get no hint that there is nothing to back up.

Here are some cases. With two drives and zero photos, the button is enabled today, and a tap uploads an empty list and finishes. With the new check it is disabled. With two drives and ten photos, it is enabled both before and after. With no drives and ten photos, it is disabled both before and after. Once the user adds a drive, `loginFinished` calls `updateUI`, which calls `initData`. The new check then sees one drive and the ten photos already held, so the button turns on, as the comment in `loginFinished` promises.

There are a few edge cases. Between `onCreate` and the first `list()` call, `photoListViewData` is empty, so the button starts disabled. That is correct, since nothing has been found yet. If the presenter calls back synchronously, `initData` has already run, so the adapter exists either way. I still guard against a null `cloudSelectAdapter` so the order of calls cannot cause a crash. When `responseListData.getDataList()` is null, `list()` returns early and the photo list does not change, so the button keeps whatever state it had. I leave that path alone. The selected-drive count from `getSelect()` is probably updated inside the adapter without a callback here, so I do not include it in the rule.

The old comment above the `setEnabled` call describes the drive-only rule, so it has to be replaced along with the call. A test should check three things: the button is disabled after `list()` with an empty result even when drives exist, it is enabled once a non-empty result arrives with at least one drive, and it becomes enabled when a drive is added after photos were already loaded.

@@ -105,13 +105,23 @@
         // updateUI calls this again after a drive is added, so it builds a new adapter from
         // BackupManager's current drive list and resets the button states.
         cloudSelectAdapter = new NewPhotoCloudSelectAdapter(this, BackupManager.getInstance().getSortAndSelectCloud(this));
-        // The backup button is enabled only when at least one drive is listed, so an empty list
-        // disables it.
-        findViewById(R.id.backup_to_cloud).setEnabled(cloudSelectAdapter.getData().size() > 0);
+        // The backup button depends on both the drive list and the photos found so far.
+        updateBackupButtonState();
         // The switch is shown selected when the never-show flag is false.
         findViewById(R.id.enable_find_new_photo).setSelected(!BackupManager.getInstance().getNeverNoShowNewPhoto(this));
         ListView cloudListView = findViewById(R.id.drive_list_view);
         cloudListView.setAdapter(cloudSelectAdapter);
+    }
+
+    /**
+     * Enables the backup button only when at least one drive is listed and at least one new photo
+     * has been found, so a tap never uploads an empty list. Called from initData (drive list
+     * changes) and from list (photo results arrive).
+     */
+    private void updateBackupButtonState() {
+        boolean hasCloud = cloudSelectAdapter != null && cloudSelectAdapter.getData().size() > 0;
+        boolean hasPhoto = !photoListViewData.isEmpty();
+        findViewById(R.id.backup_to_cloud).setEnabled(hasCloud && hasPhoto);
     }
 
     private void initListener() {
@@ -221,6 +231,8 @@
         TextView findNewPhotoTitle = findViewById(R.id.find_new_photo_title);
         // The count fills the title format, so 10 photos put "10" into the found-photos string.
         findNewPhotoTitle.setText(StringUtils.format(getString(R.string.find_new_photo), String.valueOf(photoListViewData.size())));
+        // With no photos found there is nothing to back up, so the button stays disabled.
+        updateBackupButtonState();
     }
 
 
